The upload path in the photo verification screen says the same things in several places. The preference key "AuthPhotoPath" is spelled out twice. The "is there a local photo" test is written out in two places. The upload thread reports success and failure in two different ways, and the result handler refers to them only by the bare numbers 0 and 1, dismissing the dialog in both branches. Any change to the key or the codes means finding every copy. The flow should read as one path: the same stored values, messages, dialog handling and user-visible behaviour, with nothing repeated.

The screen's upload flow is small but spread thin. `photoPath` comes from the intent and may be null. Both `onCreate` and `initTitleBar` guard it with their own `ConstellationUtils.isBlank(photoPath)` check, one negated and one not. The field comment even promises that every use goes through `isBlank`, which is a rule each new caller has to remember.

Persisting the verification photo location is duplicated too. `initTitleBar` writes the local path with `SharePreferenceHelp.getInstance(this).setStringValue("AuthPhotoPath", photoPath)`. The upload callback writes the returned location with `SharePreferenceHelp.getInstance(ShowYourPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1])`. The key literal is typed twice. The key is also the contract with the screen that later reads the stored path, probably `ShowAuthPhotoActivity`, so a typo in one copy would silently split the state.

Reporting the result to `handler19` is the third duplication, and the most awkward. On success, `postResult` builds a `Message` by hand: `new Message()`, then `what = 0`, then `obj`, then `sendMessage`. On failure, the callback calls `handler19.sendEmptyMessage(1)` directly. So one outcome goes through a helper and the other goes straight to the handler. The handler then switches on the literals `0` and `1`, and nothing ties those literals to the senders except that they happen to match.

Inside the handler, both branches end by calling `uploadDialog.dismiss()`. The Javadoc above the handler states exactly that rule: the dialog closes on success and on failure. The code expresses the rule twice instead of once.

My plan is to give each repeated idea one home. Two static constants, `MSG_UPLOAD_OK` and `MSG_UPLOAD_FAILED`, take the values 0 and 1. A third constant holds the preference key "AuthPhotoPath". The values stay the same, so the stored preference and the message codes are unchanged. A private `hasLocalPhoto()` replaces both blank checks. A private `storeAuthPhotoPath(String)` replaces both preference writes. A private `reportUpload(int, Object)` sends any outcome through `handler19.obtainMessage(what, obj).sendToTarget()`.

`postResult` is public and final, so something else may call it. I keep its name and signature and reduce it to `reportUpload(MSG_UPLOAD_OK, obj)`. `initTitleBar` keeps its name for the same reason, even though it uploads rather than building a title bar. Renaming it is a separate concern.

Using `obtainMessage(what, obj)` instead of `new Message()` sets the same `what` and `obj` fields and goes to the same target handler. The difference is only that the message may come from the pool. For the failure case, `sendEmptyMessage(1)` produces a message with `what` 1 and a null `obj`. `reportUpload(MSG_UPLOAD_FAILED, null)` produces exactly that.

I considered keeping the `switch` and moving only the shared dismiss out of it. But in Java a switch cannot express "do this for both known cases, then more for one" without repeating the call. Instead, the handler first returns early for any `what` that is neither code, which matches the old switch doing nothing for unknown codes. Then it dismisses the dialog once. Then, only for success, it sets the verification state "3", shows the toast and finishes. The existing comment about the verification state stays with those lines.

This does move `dismiss()` ahead of the toast on success, where the old code showed the toast first. The toast is shown through `ToastUtil` and is probably its own window, independent of the dialog. Both calls still run together on the main thread before `finish()`, so the user sees the same result. `setAvatar_verify("3")` still runs before the screen closes, which is what the comment promises.

Here is a successful upload, where `uploadImage` returns `{"0", <returned location>, <message>}`. Today the callback writes the returned location under "AuthPhotoPath" and builds a message with `what` 0 and the message text. The handler sets "3", toasts the text, dismisses and finishes. After the refactor, `storeAuthPhotoPath` writes the same location under the same key. `postResult` sends `what` 0 with the same text through `reportUpload`. The handler dismisses, sets "3", toasts the text and finishes.

Here is a failure, say `{"1", ...}`. Today the callback sends an empty message 1, the handler dismisses, and the preference still holds the local path written by `initTitleBar`. After the refactor, `reportUpload(MSG_UPLOAD_FAILED, null)` sends `what` 1 with a null `obj`, the handler dismisses, and nothing else runs. The local path stays stored, so the comment in `initTitleBar` about the failure case remains accurate.

On edge cases: a null or blank `photoPath` still makes `initTitleBar` return before any dialog exists, because `hasLocalPhoto()` is just the negated `isBlank`. The handler can therefore never be reached with a null `uploadDialog` for these two codes. `onCreate` still decodes the bitmap only when a photo path exists. The order inside `initTitleBar` stays as it is: the dialog is shown, the dispatcher starts, and then the local path is stored, now via `storeAuthPhotoPath`. `storeAuthPhotoPath` uses `ShowYourPhotoActivity.this` as the context. From `initTitleBar` that is the same object as `this`, and from the anonymous callback it is what the callback already used.

The field comment on `photoPath` becomes false once the checks route through the helper, so I point it at `hasLocalPhoto` instead. The class header comment still describes the codes 0 and 1 and the "AuthPhotoPath" key correctly, so it stays.

A test should pin down several things. A success result must leave the returned location under "AuthPhotoPath", set the verification state to "3", show the server message and finish the activity. A failure must leave the local path stored, dismiss the dialog and keep the activity open. A blank path must start no upload and show no dialog. `postResult` called directly must still produce a `what` of 0 carrying the given object.

@@ -41,8 +41,14 @@
 	private ImageView authHeadImage;
 	private Button authPhotoButton;
 	private Button editHeadButton;
+	/** Preference key under which the path of the verification photo is kept. */
+	private static final String KEY_AUTH_PHOTO_PATH = "AuthPhotoPath";
+	/** What-codes that the upload thread posts to handler19. */
+	private static final int MSG_UPLOAD_OK = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
 	/**
-	 * Replaced in onCreate by the intent extra, which may be null; every use goes through isBlank.
+	 * Replaced in onCreate by the intent extra, which may be null; every use goes through
+	 * hasLocalPhoto.
 	 */
 	private String photoPath = "";
 	
@@ -66,8 +72,8 @@
 		authPhotoButton.setOnClickListener(clickListener);
 		editHeadButton = (Button) findViewById(R.id.btn_edit_head);
 		editHeadButton.setOnClickListener(clickListener);
-		if(!ConstellationUtils.isBlank(photoPath))
-		authHeadImage.setImageBitmap(BitmapUtils.decodeFile(photoPath));
+		if(hasLocalPhoto())
+			authHeadImage.setImageBitmap(BitmapUtils.decodeFile(photoPath));
 	}
 	 
 	@Override
@@ -106,7 +112,7 @@
 	
 	public final void initTitleBar(){
 		// Without a local photo nothing is uploaded and no dialog appears.
-		if(ConstellationUtils.isBlank(photoPath))
+		if(!hasLocalPhoto())
 			return;
 
 		uploadDialog = new WaitDialog(ShowYourPhotoActivity.this);
@@ -120,7 +126,21 @@
 		// The local path is saved before the upload result is known. A successful upload
 		// overwrites it with the returned location, while a failure leaves the local path, which
 		// ShowAuthPhotoActivity then decodes as a file.
-		SharePreferenceHelp.getInstance(this).setStringValue("AuthPhotoPath", photoPath);
+		storeAuthPhotoPath(photoPath);
+	}
+
+	/**
+	 * True when the intent carried a usable local photo path.
+	 */
+	private boolean hasLocalPhoto(){
+		return !ConstellationUtils.isBlank(photoPath);
+	}
+
+	/**
+	 * Records where the verification photo lives, either the local file or the uploaded location.
+	 */
+	private void storeAuthPhotoPath(String path){
+		SharePreferenceHelp.getInstance(ShowYourPhotoActivity.this).setStringValue(KEY_AUTH_PHOTO_PATH, path);
 	}
 	
 	EventCallback uploadListener = new EventCallback() {
@@ -131,19 +151,23 @@
 			// Status "0" counts as success: the second element replaces the stored path and the
 			// third is the message shown to the user.
 			if(arges[0].equals("0")){
-				SharePreferenceHelp.getInstance(ShowYourPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1]);
+				storeAuthPhotoPath(arges[1]);
 				postResult(arges[2]);
 			} else {
-				handler19.sendEmptyMessage(1);
+				reportUpload(MSG_UPLOAD_FAILED, null);
 			}
 		}
 	};
 	
 	public final void postResult(Object obj){ 
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = obj;
-		handler19.sendMessage(msg);
+		reportUpload(MSG_UPLOAD_OK, obj);
+	}
+
+	/**
+	 * Hands an upload outcome from the worker thread to handler19.
+	 */
+	private void reportUpload(int what, Object obj){
+		handler19.obtainMessage(what, obj).sendToTarget();
 	}
 	
 	/**
@@ -154,17 +178,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
+			if (msg.what != MSG_UPLOAD_OK && msg.what != MSG_UPLOAD_FAILED)
+				return;
+			uploadDialog.dismiss();
+			if (msg.what == MSG_UPLOAD_OK) {
 				// The local userInfo gets verification state "3" before the screen closes.
 				ApplicationBase.userInfo.setAvatar_verify("3");
 				ToastUtil.getInstance().show((String)msg.obj);
-				uploadDialog.dismiss();
 				finish();
-				break;
-			case 1:
-				uploadDialog.dismiss();
-				break;
 			}
 		};
 
